A screen that starts the app configuration cannot say which language to use: the locale comes from saved settings or a fallback. Let a screen optionally pass a locale when it starts configuration, and have that locale win. Existing calls must behave as they do now.

setAppConfigurations takes only an Activity, so the caller has no say in the locale. The choice is made later, in onGetLanguageRegionDefinitionSuccess, which looks at the saved endpoint and the locale it receives and falls back when either is missing. A screen that already knows the wanted language, for example because the user has just picked one, has no way to get it into that decision.

I want an optional locale next to the activity, with the one-argument form passing null. SplashScreenActivity calls setAppConfigurations(this), and that call keeps its meaning. The choice has to survive until the locale callback arrives, so it goes into the languageRegionDefinition field, in the same way as the activity is held. Simply swapping the chosen locale in for the callback's parameter would not be enough: the existing condition also falls back when the endpoint is empty, and the comment there says the locale is dropped in that case. So I handle a chosen locale first and return, and only the endpoint gets a fallback on that path.

Take a saved endpoint of "" and a saved Portuguese locale, with the screen wanting English. Today the condition is true because the endpoint is empty, and the saved locale is dropped too. With English passed in, the configuration is built from the session's project endpoint and English. With a non-empty saved endpoint and a null saved locale, today's condition also falls back; with English passed in, the saved endpoint is kept and used with English. When null is passed, the new branch is skipped and the old condition decides as before.

Each start overwrites the field, so a later one-argument call clears an earlier choice. The field belongs to one activity instance, so a recreated screen has to pass its locale again. Whether the configurations presenter also persists the locale it is given still has to be checked. Tests should pin down the chosen locale with a null, an empty and a filled endpoint, and a one-argument start after a start with a locale. The overview comment should mention the new input as well.

@@ -3,7 +3,8 @@
  * logout. Configuration runs as a callback chain. setAppConfigurations stores the activity and
  * asks for the saved endpoint. onGetEndpointSuccess stores that endpoint and asks for the locale.
  * onGetLanguageRegionDefinitionSuccess then builds a CoreConfigurationObject from both and hands
- * it to the configurations presenter. The endpoint and activity fields carry state between these
+ * it to the configurations presenter; a locale given to setAppConfigurations replaces the saved
+ * one. The endpoint, activity and languageRegionDefinition fields carry state between these
  * callbacks, so the chain has to start with setAppConfigurations. Logout sends a LogoutInput
  * through the logout presenter and can then restart at LoginActivity with a cleared task.
  */
@@ -135,7 +136,16 @@
      * The purpose of this method is to set the application base configurations.
      */
     public void setAppConfigurations(Activity activity) {
+        setAppConfigurations(activity, null);
+    }
+
+    /**
+     * Sets the application base configurations with chosenLocale instead of the saved locale; null
+     * leaves the choice to the saved settings.
+     */
+    public void setAppConfigurations(Activity activity, LanguageRegionDefinition chosenLocale) {
         this.activity = activity;
+        this.languageRegionDefinition = chosenLocale;
         // Runs before getEndpoint; the endpoint comes back through onGetEndpointSuccess, not as a
         // return value.
         configurationsPresenter.initDatabaseHelper();
@@ -272,6 +282,15 @@
 
     @Override
     public void onGetLanguageRegionDefinitionSuccess(LanguageRegionDefinition languageRegionDefinition) {
+        // A locale chosen by the caller always wins; only the endpoint may need a fallback then.
+        if (this.languageRegionDefinition != null) {
+            String chosenEndpoint = endpoint == null || endpoint.isEmpty() ?
+                    SessionInformation.getSingleton().getProjectEndpoint() :
+                    endpoint;
+            configurationsPresenter.setConfigurations(makeConfigurationObject(chosenEndpoint, this.languageRegionDefinition));
+            return;
+        }
+
         // Falls back when any saved value is missing: endpoint null or empty, or locale null.
         // Example: endpoint "" with a valid locale still takes this branch, so the saved locale is
         // dropped and the session's project endpoint is used.
